Asking for the firmware information fails badly when the OAD channel is unusable. If no channel has been set up for the connection, the caller gets a bare NullPointerException with no explanation. If the flash lacks one of the two OAD characteristics, or a characteristic's UUID does not match the one the updater routes on, the failure is worse: either it happens deep inside the updater, or the request goes out and its answer is silently dropped. Connecting must keep working as it does now. The firmware information request should then fail at once, with a message that says exactly what is wrong with the channel.

Today setBluetoothChannel takes whatever it is given. It stores the identify characteristic, builds a Firamware around the block characteristic, and overwrites the static identifyUuid and blockUuid, but it never checks these values. getFirmwareInformation then stores the caller and calls firamware.WriteInformation(identifyCharacteristic) without any check. That leaves three ways to fail, and none of them gives a useful message.

The first is calling getFirmwareInformation before any channel exists. firamware is then null, and the call throws a NullPointerException from inside this class. The second is a missing characteristic. CommandPolicy passes charw and charr, which are probably looked up on the flash's OAD service and can be null when the flash lacks one. A null identify characteristic reaches WriteInformation, and a null block characteristic goes into the new Firamware, so whatever breaks happens in the updater. The third is a UUID mismatch. Firamware tells the two characteristics apart by FirmwareUpdate.identifyUuid.equals(characteristic.getUuid().toString()) and the same test for blockUuid. If a characteristic's UUID does not equal the string passed alongside it, its notifications are never recognised, and the caller waits forever.

I don't want setBluetoothChannel itself to throw. It runs while the connection is being set up, and a flash without OAD support must still connect and work for everything else. Throwing there would turn a harmless gap into a broken connection. So setBluetoothChannel keeps building the Firamware exactly as now and records why the channel is unusable, in a private field holding a message, or null when the channel is fine. getFirmwareInformation is the point where the channel is actually needed, so it reports the problem there by throwing IllegalStateException. A missing channel and a defective channel get different messages, so the two cases can be told apart.

A small static helper builds the message for one characteristic. It takes a role word ("identify" or "block"), the characteristic, and the expected UUID. A null characteristic gives "OAD identify characteristic <uuid> was not found on the flash". A wrong UUID gives "OAD block characteristic has UUID <actual>, expected <expected>". The helper compares with plain equals on getUuid().toString(), which is the same rule Firamware routes by. A case-insensitive check would pass channels that Firamware then ignores. The identify characteristic is checked first because without it nothing can be asked at all. Only the first problem is kept, which is enough to point at the fault.

Order inside getFirmwareInformation matters. Both checks run before this.outFirmwareInformation is assigned. A rejected caller is therefore never stored, and later write echoes and notifications keep being ignored by the existing guards in setOnCharacteristicWrite and setOnCharacteristicChanged. They are not delivered to a caller who was already told the request failed. When the channel is good, the method does exactly what it does today. The Javadoc of both methods has to say this: setBluetoothChannel does not reject a bad channel, and getFirmwareInformation throws when the channel is unusable.

Two examples. Say CommandPolicy passes a null charw with BluetoothUUID.FFC1UUID, and UpgradeActivity then calls getFirmwareInformation(this). Today the null characteristic goes into WriteInformation and fails somewhere in the updater. With the new lines the call throws IllegalStateException("Cannot read firmware information: OAD identify characteristic " + FFC1UUID + " was not found on the flash"), and nothing is written. Say instead getFirmwareInformation is called on the singleton before any InitOAD. Today that is a NullPointerException at firamware.WriteInformation. With the new lines it is IllegalStateException with a message saying setBluetoothChannel was not called for this connection.

Callers are not affected when the channel is sound. CommandPolicy's call to setBluetoothChannel compiles and behaves as before, and so do its echo and notification routing. The static UUID fields keep their names and values, so Firamware's comparisons are unchanged. UpgradeActivity now gets an IllegalStateException in cases where it used to get a NullPointerException or no answer at all. It probably does not catch either today, and it still has to be checked whether it should show the message to the user.

A test should pin down several cases. A channel with a null identify characteristic should make getFirmwareInformation throw with the "identify" message and leave later setOnCharacteristicChanged calls ignored. A block characteristic whose UUID differs only in case from blockUuid should be reported as a mismatch. A fresh instance with no channel should throw the "not called" message. A correct channel should reach WriteInformation exactly once.

@@ -28,6 +28,10 @@
     private Firamware firamware;
     private BluetoothGattCharacteristic identifyCharacteristic;
     private OutFirmwareInformation outFirmwareInformation;
+    /**
+     * Why the current OAD channel cannot be used, or null when it can.
+     */
+    private String channelProblem;
 
     public static synchronized FirmwareUpdate getFirmwareUpdate() {
         if (firmwareUpdate == null) {
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Sets the OAD channel: a new Firamware writes its blocks to blockCharacteristic.
+     * Sets the OAD channel: a new Firamware writes its blocks to blockCharacteristic. A missing
+     * characteristic or one whose UUID differs from the given UUID is not rejected here, so the
+     * connection still works; getFirmwareInformation reports it instead.
      *
      * @param restartCharacteristic  where the command that restarts a flash running image B into
      *                               its update image would go; the caller has none (null)
@@ -52,16 +58,47 @@
         FirmwareUpdate.identifyUuid = identifyUuid;
         FirmwareUpdate.blockUuid = blockUuid;
         this.identifyCharacteristic = identifyCharacteristic;
+        channelProblem = describeProblem("identify", identifyCharacteristic, identifyUuid);
+        if (channelProblem == null) {
+            channelProblem = describeProblem("block", blockCharacteristic, blockUuid);
+        }
         firamware = new Firamware(context, gatt, blockCharacteristic);
     }
 
     /**
      * Asks the flash for its identity; the answer comes to outFirmwareInformation
      * .OutFirmwareInformations (or error), which then also gets the results of the session.
+     *
+     * @throws IllegalStateException if no channel was set or the channel set cannot be used; the
+     *                               caller is then not registered and nothing is written
      */
     public void getFirmwareInformation(OutFirmwareInformation outFirmwareInformation) {
+        if (firamware == null) {
+            throw new IllegalStateException(
+                    "No OAD channel: setBluetoothChannel was not called for this connection");
+        }
+        if (channelProblem != null) {
+            throw new IllegalStateException("Cannot read firmware information: " + channelProblem);
+        }
         this.outFirmwareInformation = outFirmwareInformation;
         firamware.WriteInformation(identifyCharacteristic);
+    }
+
+    /**
+     * Checks one OAD characteristic the way Firamware routes by it (exact UUID string).
+     *
+     * @return why it cannot be used, or null when it can
+     */
+    private static String describeProblem(String role, BluetoothGattCharacteristic characteristic,
+                                          String expectedUuid) {
+        if (characteristic == null) {
+            return "OAD " + role + " characteristic " + expectedUuid + " was not found on the flash";
+        }
+        String actualUuid = characteristic.getUuid().toString();
+        if (!actualUuid.equals(expectedUuid)) {
+            return "OAD " + role + " characteristic has UUID " + actualUuid + ", expected " + expectedUuid;
+        }
+        return null;
     }
 
     /**
